The bonus lobby declares a request timeout and a retry interval but never applies either. The fetch runs with the HTTP library's default timeout. When a request fails while the lobby is open, the lobby simply goes idle and stays empty until it is shown again or the front view asks for a new request.

The lobby should wait up to the configured timeout. It should then retry a failed fetch on its own after the configured interval, a few times, but only while it is still showing. Hiding or destroying the lobby must cancel any retry that is waiting.

At the top of the class there are two values, `GET_CP_JSON_REQUEST_TIMEOUT_INTERVAL` at 30.0f and `GET_CP_JSON_REQUEST_AGAIN_INTERVAL` at 10.0f. Nothing reads either of them. `requestStart` builds an `AsyncHttpClient`, puts `format=json` in the parameters and calls `get`. So the socket timeout is whatever the library picks by default, not the 30 seconds the field names. The "again" interval looks like a retry period that was planned but never wired up.

The failure path shows the gap. `onFailure` is documented as the callback that runs once the library has given up. All it does is call `initRequest` unless the status is -999, which puts `nowStatus` back to -1 and leaves an empty page list. After that the lobby sits idle. Another fetch happens only when something calls `requestStart` again. The main game controller does that through `doDisplay` when the lobby is shown, and the front view has its own call. A player who opens the lobby during a brief network drop therefore looks at an empty list for as long as they stay on the screen.

I want two behaviours. First, the request should be sent with the configured timeout. Second, a failure of the request the lobby is actually waiting for should lead to another attempt after the configured interval. That should happen a bounded number of times, and only while the lobby is visible. The bound matters. Without it, a lobby left open on a dead connection would hit the server every ten seconds forever. I add a third value, `GET_CP_JSON_REQUEST_AGAIN_MAX_COUNT`, set to 3, next to the other two. I also add a running counter, `requestAgainCount`.

For the timeout, I call `client.setTimeout` with the seconds value turned into milliseconds, so 30.0f becomes 30000. This uses the library client the file already creates, so no new import is needed. I keep the value a float in seconds, like its neighbour, and convert it at the call.

For the retry, I schedule it on the view itself with `postDelayed` and take it back with `removeCallbacks`. This layout is a `RelativeLayout`, so both are ordinary view methods. The runnable runs on the UI thread, which is probably the same thread the response handler's callbacks come back on. That means `nowStatus` and the two lists are touched from one thread, just as they are now. I keep the runnable in a field, `requestAgainRunnable`, so it can be cancelled. When it fires, it re-checks the state itself. It only starts a request if `nowStatus` is -1 and the layout is visible. If a manual request is pending (0), pages are loaded (1), or the lobby was destroyed (-999), it does nothing.

The counter needs more care than the timer. `requestStart` is public and is called from outside by `doDisplay` and by the front view. The retry must not reset the counter, but every outside call should start with a full set of retries. So I keep `requestStart` as the public entry point: it sets `requestAgainCount` to 0 and calls a new private `startRequest`. The existing body moves into `startRequest`, and the runnable calls `startRequest` directly.

I considered adding a boolean parameter to `requestStart` instead, but that would change a name other classes call. Another option was to keep `nowStatus` at 0 while a retry is waiting, so the scroll layout would keep showing its pending state. That would make `requestStart` refuse every outside call during the wait, because it does nothing when the status is 0. It would also blur what 0 means, which BonusScrollLayout checks directly. So the wait happens at status -1.

Inside `startRequest`, once it knows it will really send something (status not 0), it removes any pending retry first. Without this, a manual request made during the wait could fail and schedule a second copy of the same runnable. The earlier copy would then fire and send an extra request. `scheduleRequestAgain` also removes before posting, so at most one retry is ever queued. It posts only while `requestAgainCount` is below the limit, and increments the counter when it does.

In `onFailure` the decision is made before `initRequest` runs, because `initRequest` overwrites the status. A retry is wanted only if `nowStatus` was 0 and the layout is visible. A request that fails after `doHidden` has set the status to -1 is not retried, and neither is anything after `onDestroy` (-999, which skips the whole branch). So after a failure the status is still -1 and the page list is still empty, as today; the only addition is the scheduled retry. I update the comment there, because it currently says the next `requestStart` call is what tries again.

On success, when `webImageViewsArrayList` is non-empty and the status becomes 1, I reset `requestAgainCount` to 0. A later failure in the same session then starts with the full allowance. The empty-result branch goes back to idle and is not retried, because an answer with no usable items is a valid answer, not a network failure.

Cancellation goes in two places. `doHidden` removes the pending runnable and resets the counter before calling `initRequest`, and its comment now says that a failure after hiding is not retried. `onDestroy` removes the runnable right after setting -999, so a destroyed layout never holds a queued callback. The runnable's own status check would already ignore -999, but the view should not keep a reference in the message queue after teardown.

Here is an example with three failures. The lobby is shown and `doDisplay` calls `requestStart`, so the counter is 0 and the status becomes 0. The request fails. Today the status becomes -1 and nothing more happens. With the new behaviour the status becomes -1, the counter becomes 1, and a retry is posted for 10000 ms later. When it fires the lobby is still visible at -1, so `startRequest` sends again and the status becomes 0. After three failed retries the counter is 3, which is not below 3, so nothing more is posted. That is four requests in all, and the lobby rests at -1 until the next display or manual request.

Second example: the first retry is waiting and the player leaves the lobby. `doHidden` removes the runnable, so no request is sent ten seconds later. If a response to an older request then arrives with status -1, the success handler's existing `else` branch only calls `initRequest`, as before.

One edge case is posting while the view is detached. The lobby is visible whenever a retry is scheduled, so it is probably attached, and the runnable re-checks visibility anyway. A test should cover several things. A failure while visible at status 0 leaves status -1 and an empty `bonusPagesArrayList`, then moves back to status 0 after the interval, which needs a running looper. A failure after `doHidden` stays at -1 with no further request. No more than three retries follow one outside call. The existing test loop that waits while `nowStatus` is 0 still ends after a failure, because the status drops to -1 during the wait.

@@ -37,6 +37,22 @@
 	private String GET_CP_JSON_REQUEST_URL = System.getProperty("ck.bonus.url", "https://bonus-server.example/GetCPAndroid/json.php");
 	private float GET_CP_JSON_REQUEST_TIMEOUT_INTERVAL = 30.0f;
 	private float GET_CP_JSON_REQUEST_AGAIN_INTERVAL = 10.0f;
+	/**
+	 * A request that fails while the lobby is showing is sent again after
+	 * GET_CP_JSON_REQUEST_AGAIN_INTERVAL seconds, at most this many times in a row.
+	 */
+	private int GET_CP_JSON_REQUEST_AGAIN_MAX_COUNT = 3;
+	private int requestAgainCount = 0;	//目前連續重試的次數
+	private Runnable requestAgainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only an idle, visible lobby retries; a pending or loaded lobby, a hidden one and a
+			// destroyed one (-999) leave it alone.
+			if (nowStatus == -1 && getThisVisibility() == VISIBLE) {
+				startRequest();
+			}
+		}
+	};
 	
 	
 	
@@ -188,10 +204,20 @@
 	
 	//開始連線
 	public void requestStart() {
+		// Every outside call (showing the lobby or a request from the front view) gives a failed
+		// request a fresh set of automatic retries.
+		requestAgainCount = 0;
+		startRequest();
+	}
+	
+	//實際送出連線,自動重試也從這裡進入
+	private void startRequest() {
 		// A call made while a request is pending (status 0) does nothing, so repeated displays
 		// cannot stack requests; from any other status the lists are reset and a new request
 		// starts.
 		if(nowStatus != 0) {
+			// A retry still waiting to fire is dropped, since this request replaces it.
+			removeCallbacks(requestAgainRunnable);
 			this.initRequest();
 			nowStatus = 0;
 			bonusScrollLayout.invalidate();
@@ -200,6 +226,8 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 	        RequestParams params = new RequestParams();
 	        params.put("format", "json");
+	        // The timeout is kept in seconds, so 30.0f waits 30000 milliseconds.
+	        client.setTimeout((int)(GET_CP_JSON_REQUEST_TIMEOUT_INTERVAL*1000.0f));
 	         
 	        client.get(GET_CP_JSON_REQUEST_URL, params ,new JsonHttpResponseHandler() {
 	            @Override
@@ -451,6 +479,8 @@
 		    			// to idle.
 		    			if (webImageViewsArrayList.size()>0) {
 		    				nowStatus = 1;
+		    				// A successful load gives later failures the full number of retries.
+		    				requestAgainCount = 0;
 		    			}
 		    			else {
 		    				initRequest();
@@ -471,9 +501,14 @@
 	        	   // On failure, the status returns to -1 and the page list is left empty (after
 	        	   // onDestroy, -999, there is nothing left to reset).
 	        	   if(nowStatus!=-999) {
-	        		   // Any failed request, including one made after doHidden, leaves status -1
-	        		   // and an empty page list, so the next requestStart call tries again.
+	        		   // Only the request the lobby is still waiting for, while it is showing, is
+	        		   // retried after GET_CP_JSON_REQUEST_AGAIN_INTERVAL seconds; one that fails
+	        		   // after doHidden just leaves status -1 and an empty page list.
+	        		   boolean requestAgainF = (nowStatus==0 && getThisVisibility()==VISIBLE);
 	        		   initRequest();
+	        		   if (requestAgainF) {
+	        			   scheduleRequestAgain();
+	        		   }
 	        	   }
 	           }
 	        });
@@ -493,6 +528,17 @@
 	//取得這個頁面的顯示狀態
 	public int getThisVisibility() {
 		return this.getVisibility();
+	}
+	
+	//排定再次連線
+	private void scheduleRequestAgain() {
+		// At most one retry is ever waiting, and no more are posted once
+		// GET_CP_JSON_REQUEST_AGAIN_MAX_COUNT have been used since the last outside request.
+		removeCallbacks(requestAgainRunnable);
+		if (requestAgainCount < GET_CP_JSON_REQUEST_AGAIN_MAX_COUNT) {
+			requestAgainCount++;
+			postDelayed(requestAgainRunnable, (long)(GET_CP_JSON_REQUEST_AGAIN_INTERVAL*1000.0f));
+		}
 	}
 	
 
@@ -534,8 +580,10 @@
 	
 	//離開大廳後執行動作
 	public void doHidden() {
-		// Leaving the lobby resets the state, so a response that arrives later only clears the
-		// lists.
+		// Leaving the lobby drops any waiting retry and resets the state, so a response that
+		// arrives later only clears the lists and a failure is not retried.
+		removeCallbacks(requestAgainRunnable);
+		requestAgainCount = 0;
 		initRequest();
 	}
 	
@@ -543,6 +591,9 @@
 	public void onDestroy() {
 		// Set first so that any callback arriving afterwards skips its reset.
 		nowStatus = -999;
+		
+		// A retry still waiting would otherwise keep a reference to this layout in the queue.
+		removeCallbacks(requestAgainRunnable);
 		
 		//清理資源的地方
 		if (bonusPagesArrayList != null) {
